In the flower list, the only way to start a chat with someone who sent flowers is the small chat button in the row. Tapping the sender's portrait or name, which is where most people tap first, does not open a chat. On rows that offer the chat button, the portrait and the name should open the same chat and count as the same usage event, and a screen reader should announce the portrait with the button's label. Rows without the button, such as the user's own, must not open a chat from either place, even after scrolling, and taps there should still reach the row.

In bind, the only view that gets a click listener is chatView. The listener builds a LeChatEntry from the sender's account id, sets level 1 and the current user id, hands it to ChatInfoConverter and records the act "P1114", "E1656". Nothing in that block touches the portrait or the name, so a tap on either starts no chat. The need is purely one of reach: the action exists, but only a small target leads to it.

The condition for offering chat is already settled a little higher up. If the item's account id is not null and equals adapter.currentUserId, chatView goes to GONE. Otherwise, if adapter.canChat holds, it goes to VISIBLE. When canChat is false and the sender is someone else, neither branch runs, and the button keeps the GONE that the constructor gave it. The portrait and name have to follow exactly this decision, so I record it in a local chatOffered that starts false and becomes true only in the VISIBLE branch. I leave the branches themselves alone, so the button is shown and hidden by the same rules as before.

I could instead collapse the decision into one boolean and set the visibility from it in a single call. That reads shorter, but it would also set GONE on every bind when canChat is false, where today bind leaves the visibility untouched for other senders. The two agree if canChat never changes during the life of the adapter, which is probably so, but I have no reason to lean on that for this feature. Reading the visibility back from chatView would also work, yet it makes a view the source of a rule that the code has just computed.

The real difficulty is recycling. The adapter takes the holder back from the convertView tag and calls bind with the item for the new position, so one holder serves many senders. For the chat button, a listener on a row that hides it does no harm, because nobody can tap a GONE view. The portrait and name stay on screen on every row. If I only attached the listener when chat is offered, a row that moves from another sender to the user's own item would keep the earlier listener and open a chat with the earlier person. Both views therefore need an explicit state on every bind, for offered and not offered alike.

Clearing the listener is not quite enough. On Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. A portrait with a null listener would then do nothing itself and still swallow taps that the row would otherwise receive. So the small helper setChatShortcut sets the listener first and then calls setClickable with whether the listener is non-null. The order matters, since the other way round setOnClickListener would turn clickable back on. On rows that do offer chat, the portrait and name now consume their own taps, which is the wanted behaviour.

Three views now share one action, so I build one listener per bind and give it to all of them. The chat button still receives it unconditionally, as now. I move the body of onClick into openChat, which keeps bind about filling views and puts the launch and its usage record in one place. The values stay the same: the account id goes into the phone field, the level is 1, the user id comes from CommonUtil.getCurrentUserId(), and the recorded pair is "P1114" and "E1656" with an empty third argument. I keep that pair for the new targets because the act is the same one; a separate event id would have to be agreed with whoever reads those records.

A clickable image without a description is a poor target for a screen reader. The name view has its own text, but the portrait needs a label that says what the tap does, and the chat button's text already does that job in whatever language the layout uses. While chat is offered, the portrait takes chatView.getText() as its description. This is also state that a recycled row would carry over, so the constructor remembers the description the layout gave the portrait, possibly null, and bind puts it back when chat is not offered.

Take canChat true, a current user "42" and a row bound to a sender "17". Today chatView is VISIBLE and opens a chat with "17", while a tap on the portrait opens nothing. With the new lines the button, the portrait and the name all call openChat for the item of "17". Now the same holder is bound to an item from "42": the first branch hides the button and chatOffered stays false. The portrait and name get a null listener and clickable false, and the portrait's description returns to the layout's own. Neither can reach "17" any more.

Two other cases stay aligned with the button. An item whose account id is null fails the own-item check, so with canChat true the button is shown today, and the portrait and name follow it into the same openChat call. When item is null, bind goes to its else branch and only logs, so a recycled row keeps its old button listener and, along with it, its old shortcuts. I leave that alone, because the three targets still agree with each other there. What remains to be checked is that the layout does not mark the portrait or name clickable for some purpose of its own, which seems unlikely.

A test should bind one holder to another sender's item and check that a click on each of the three views opens the chat for that account id and records one act. It should then bind the same holder to the current user's item and check that the portrait and name have no click listener, are not clickable, and that the portrait has its first description back. Binding it once more to a third sender should open that sender's chat and not the first one's. A last case with canChat false should show that neither view becomes clickable for anyone.

@@ -2,8 +2,9 @@
  * Holds the row views of one flower-list entry and fills them from a FlowerItem. The adapter
  * creates one holder per inflated row and calls bind for every position it shows. Because rows are
  * recycled, each bind must reset anything a row may carry over from its last item, such as chat
- * visibility and the click listener. The adapter's canChat, currentUserId and context decide what
- * is shown and what the chat button opens.
+ * visibility, the click listeners and the portrait's description. The adapter's canChat,
+ * currentUserId and context decide what is shown and what the chat button opens. On rows that
+ * offer the chat button, the portrait and the name open the same chat.
  */
 package com.lenovo.vcs.weaverth.flower;
 
@@ -30,6 +31,10 @@
     public TextView chatView;
     final FlowerRecieveListAdapter adapter;
     /**
+     * The portrait's description from the layout, put back on rows that do not offer chat.
+     */
+    private final CharSequence portraitDescription;
+    /**
      * Set to true only after every view has been looked up. While it is false, bind only logs.
      */
     private boolean bound;
@@ -48,6 +53,7 @@
         if (!adapter.canChat) {
             chatView.setVisibility(View.GONE);
         }
+        portraitDescription = portraitView.getContentDescription();
         bound = true;
     }
     
@@ -55,6 +61,7 @@
         // Chat is hidden for the current user and shown again on each bind for other senders
         // when the adapter allows chat.
         if (item != null && bound) {
+            boolean chatOffered = false;
             if (item.getContactCloud().getAccountId() != null
                     && adapter.currentUserId != null
                     && adapter.currentUserId.equals(item.getContactCloud().getAccountId())) {
@@ -62,6 +69,7 @@
                 chatView.setVisibility(View.GONE);
             } else if (adapter.canChat) {
                 chatView.setVisibility(View.VISIBLE);
+                chatOffered = true;
             }
             // The rounded avatar chosen by the sender's gender is passed as the default drawable
             // for the URL load of the sender's picture.
@@ -75,23 +83,45 @@
             countView.setText("+" + item.getCount());
             // A new listener is set on every bind, so a recycled row opens chat with the sender of
             // its current item, not of an earlier one.
-            chatView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener chatListener = new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View view) {
-                    LeChatEntry params = new LeChatEntry();
-                    // The sender's account id goes into the phone field of the chat entry, and the
-                    // current user goes in as the user id.
-                    params.setPhone(item.getContactCloud().getAccountId());
-                    params.setLevel(1);
-                    params.setUserId(CommonUtil.getCurrentUserId());
-                    ChatInfoConverter.buildChatIntent(adapter.context, params, null, null);
-                    WeaverBiRecorder.getInstance(adapter.context).recordSimpleAct(
-                            "P1114", "E1656", "");
+                    openChat(item);
                 }
-            });
+            };
+            chatView.setOnClickListener(chatListener);
+            // Unlike the chat button, the portrait and the name stay visible on every row, so they
+            // must lose the listener when chat is not offered.
+            setChatShortcut(portraitView, chatOffered ? chatListener : null);
+            setChatShortcut(nameView, chatOffered ? chatListener : null);
+            // The portrait has no text of its own, so it is announced with the chat button's text.
+            portraitView.setContentDescription(
+                    chatOffered ? chatView.getText() : portraitDescription);
         } else {
             Logger.e("FlowerRecieveListAdapter", "setData null " + bound);
         }
     }
+    
+    /**
+     * Makes the view open chat through the listener, or a plain view when the listener is null.
+     * setOnClickListener turns the clickable state on even for null, so that state is set after
+     * it; otherwise the view would swallow taps meant for its row.
+     */
+    private static void setChatShortcut(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+    
+    private void openChat(FlowerItem item) {
+        LeChatEntry params = new LeChatEntry();
+        // The sender's account id goes into the phone field of the chat entry, and the
+        // current user goes in as the user id.
+        params.setPhone(item.getContactCloud().getAccountId());
+        params.setLevel(1);
+        params.setUserId(CommonUtil.getCurrentUserId());
+        ChatInfoConverter.buildChatIntent(adapter.context, params, null, null);
+        WeaverBiRecorder.getInstance(adapter.context).recordSimpleAct(
+                "P1114", "E1656", "");
+    }
 }
